A notification message carries its title and body as per-language maps plus a list of languages, but it offers no way to ask for the text in one language. Code that needs it indexes the maps by hand with the first language, and a language without a translation simply yields nothing. Wanted: a single way to get the localized title or body for a language that falls back to the message's primary language.

Today `Message` exposes `title` and `body` as raw `Map<String, String>` fields keyed by language, and `languages` as a list. It has nothing that resolves text for a language. Elsewhere in the program the pattern `message.title[message.languages.first()]` and the same for `body` is repeated by hand. That works for the primary language, but it fails in two ways. First, asking for any other language needs a second lookup and a manual fallback. Second, `first()` throws when `languages` is empty. The message already holds everything needed to answer "what is the title in this language", so that logic belongs on the message itself.

I want two public accessors, `titleFor(language)` and `bodyFor(language)`, backed by one private static helper so the fallback rule exists once. The rule is simple. Return the text for the requested language if the map has a non-null entry for it. Otherwise return the text for `languages.get(0)`, which is what callers already treat as the primary language. If neither exists, return null. I considered computing the fallback eagerly, for example a normalized map built in the constructor. That would change what `equals`, `hashCode` and parcelling see, and would alter the stored data the creator reads back, so lookups at call time are the safer choice. I also considered adding a separate "default language" field, but that would change the parcel order `writeToParcel` and `createFromParcel` agree on, which saved and passed messages rest on.

The edge cases are handled defensively, even though `writeToParcel` itself requires non-null maps. A null `texts` map returns null. A null or empty `languages` list means no fallback exists, so the result is null rather than an exception. A null `language` argument skips the direct lookup entirely, because some `Map` implementations throw on `get(null)`. It then goes straight to the fallback. If the primary language equals the requested one, the second lookup just repeats the miss and still yields null. Nothing else in the class changes. The existing fields stay public and untouched, so current callers keep compiling and getting what they get now.

Take title `{"en": "Goal", "es": "Gol"}` and languages `["en", "es"]`. Today, `title.get("fr")` gives null and `title.get("es")` gives "Gol". With the new accessors, `titleFor("es")` gives "Gol" and `titleFor("fr")` gives "Goal" through the fallback. With the same title but an empty languages list, the hand-written `languages.first()` pattern throws. `titleFor("fr")` returns null instead, and `titleFor("en")` still returns "Goal".

A test should pin down five cases:
- a direct hit
- a fallback to the first language
- a null result when neither key exists
- a null result with an empty or null languages list
- a null `language` argument falling back to the primary text

The same cases should be checked for `bodyFor`, to confirm it reads the body map and not the title.

@@ -69,6 +69,21 @@
         this.image = image;
         this.topic = topic;
         this.isNotificationEnabled = isNotificationEnabled;
+    }
+
+    /**
+     * Returns the title in the given language, falling back to the primary language (the first
+     * entry of languages) when that language has no title. Returns null when neither is present.
+     */
+    public String titleFor(String language) {
+        return localized(this.title, language, this.languages);
+    }
+
+    /**
+     * Returns the body in the given language, with the same fallback as titleFor.
+     */
+    public String bodyFor(String language) {
+        return localized(this.body, language, this.languages);
     }
 
     // Each field is copied from the message when its mask bit is set and takes the
@@ -192,4 +207,22 @@
         // The boolean goes out as 1 or 0, and the creator treats any non-zero int as true.
         parcel.writeInt(this.isNotificationEnabled ? 1 : 0);
     }
+
+    // Looks up the text for language, then for the first entry of languages; null when neither
+    // has a value or there is no map to look in.
+    private static String localized(Map<String, String> texts, String language, List<String> languages) {
+        if (texts == null) {
+            return null;
+        }
+        if (language != null) {
+            String text = texts.get(language);
+            if (text != null) {
+                return text;
+            }
+        }
+        if (languages == null || languages.isEmpty()) {
+            return null;
+        }
+        return texts.get(languages.get(0));
+    }
 }
